The bitmap provider sizes its colour arrays from the line and blot colour counts in the constants, but fills them with exactly nine hard-coded entries. Any count other than nine makes construction fail with an unhelpful array index or null pointer error. Its cleanup also walks the blot arrays with the line count, so the two counts can never really differ. Each kind of artwork should load as many colours as its own count asks for. A count larger than the artwork on hand should fail at once with a clear message. Cleanup should free exactly what was loaded.

The constructor creates `horLines`, `horLineShadows`, `blots` and `blotShadows` with lengths `Constants.LINE_COLOR_COUNT` and `Constants.BLOT_COLOR_COUNT`. It then assigns indices 0 through 8 one by one from fixed drawable ids. The array lengths come from one place and the number of entries from another, and nothing checks that they agree. Everything after the decoding trusts the array lengths. The rotation loop, the region loops and the getters all use `length`.

When a count is below nine, the assignment to index `count` throws ArrayIndexOutOfBoundsException before the constructor finishes. When a count is above nine, the slots past index 8 stay null. The line rotation loop then calls `getWidth()` on a null entry, and the blot region loop passes null into `convertBitmapToRegion`, which fails on `map.getHeight()`. In both cases the error points at an innocent line, not at the mismatch.

The same assumption shows up in `clear`. It runs one loop up to `horLines.length` and recycles all six arrays inside it, blots included. Its own comment says it uses the line count for all six arrays. Today this can only run when both counts are nine, because the constructor fails for any other value. Once the constructor accepts other counts, though, this loop becomes a real bug. If blots had fewer colours than lines, it would throw while recycling blots. If blots had more, the extra blot bitmaps and shadows would never be recycled.

The line getters have a smaller form of the same habit. `getLineShadowBitmapByColor` and `getLineRegionByColor` check `colorIndex` against `horLines.length` and not against the array they read. The lengths are equal today. Still, the rule should be that each array answers for its own bounds, as the blot getters already do with `blotShadows.length` and `blotRegions.length`.

My plan is to move the drawable ids into four static tables, one each for lines, line shadows, blots and blot shadows, kept in the same colour order as today: blue first, yellow last. A single private helper then decodes the first `count` entries of a table into a new array of exactly that length. Each array's length then always equals the number of bitmaps it holds. The colour order stays in one visible place, not spread over thirty-six assignments.

For a count larger than its table, I want a loud failure at the point of cause. The helper throws IllegalStateException naming the count and the table size. I considered capping the array at the table length. The getters would then return null for the missing colours, and `ElementFactory` wraps the returned region in `new Region(...)`. It would probably fail much later and far from the cause, so an early, clearly worded failure is better. A count smaller than the table just loads the leading colours, which is what a smaller count means.

Another option is to keep the explicit assignments and only guard them with the counts. That would keep four blocks of nine lines each, each still guarded by a hidden assumption. The tables remove the duplication that produced the bug.

For `clear`, a second small helper recycles every bitmap in one array over that array's own length. `clear` calls it once per bitmap array and then nulls everything as before. The documented behaviour stays the same: Regions are dropped without freeing, and a second `clear` or a later getter call hits a null array. I am not adding a guard for that, since the comment documents it and it is not what is broken here. The doc comment has to change, because "using the line count for all six arrays" would no longer be true.

The vertical lines and their shadows need no change. The rotation loop already runs over `horLines.length` and indexes `horLineShadows` with the same `i`. Both arrays now come from `LINE_COLOR_COUNT`, so they have the same length. The region loops already use `horLines.length`, `verLines.length` and `blots.length`, so they follow whatever the arrays hold. The comment above the line loading still says index i stands for the same colour in every array. I will reword it to say the tables define that order and that each array takes its own count.

The two line getters switch to `horLineShadows.length` and `horLineRegions.length`. This keeps their documented contract: null for an index at or past the colour count, and ArrayIndexOutOfBoundsException for a negative one. The comment on `getLineBitmapByColor` says the next two getters follow the same rules, and that stays true. The blot getters already check their own arrays.

Take the usual case, where both counts are nine. Today the constructor decodes the same eighteen line pictures and eighteen blot pictures. The tables list the same ids in the same order, so `horLines[4]` is still `line_orange` and `blots[8]` is still `blot_yellow`. Every getter returns exactly what it returns today, and `clear` recycles the same fifty-four bitmaps. Callers see no difference.

Now suppose `BLOT_COLOR_COUNT` is seven and `LINE_COLOR_COUNT` is nine. Today construction throws ArrayIndexOutOfBoundsException at `blots[7]`. With the tables, blots 0 through 6 are decoded, from blue to salat green. `getBlotBitmapByColor(7)` returns null by the existing bounds rule. `clear` recycles nine entries from each line array and seven from each blot array. If `BLOT_COLOR_COUNT` were twelve, today's code would fail inside `convertBitmapToRegion` on a null bitmap. The new code stops in the decode helper with a message that the count of 12 exceeds the 9 pictures available.

The static tables hold `R.drawable` ids in field initializers. That works whether or not those ids are compile-time constants, because nothing uses them in a switch. The decode helper takes the same shared `BitmapFactory.Options` instance the constructor already passes everywhere, so decoding options do not change.

A test should first pin the order: with the real counts, each index in every array should match the expected colour resource. It should check that a line shadow and its line have matching sizes, and that each vertical bitmap has the horizontal width and height swapped. If the counts can be varied in a test build, it should also cover three cases. A blot count below the line count should construct and clear cleanly. A count above the table size should raise IllegalStateException from the constructor. The getters should still return null at exactly the colour count.

@@ -27,32 +27,64 @@
     private Bitmap[] blotShadows;
     private Region[] blotRegions;
 
+    // Drawable ids in colour order, blue at 0 through yellow at 8. Every array built from these
+    // tables shares this index, so a new colour goes at the same position in all four.
+    private static final int[] LINE_RESOURCES = {
+            R.drawable.line_blue,
+            R.drawable.line_dark_blue,
+            R.drawable.line_dark_green,
+            R.drawable.line_dark_violet,
+            R.drawable.line_orange,
+            R.drawable.line_red,
+            R.drawable.line_salat_green,
+            R.drawable.line_violet,
+            R.drawable.line_yellow
+    };
+
+    private static final int[] LINE_SHADOW_RESOURCES = {
+            R.drawable.line_shadow_blue,
+            R.drawable.line_shadow_dark_blue,
+            R.drawable.line_shadow_dark_green,
+            R.drawable.line_shadow_dark_violet,
+            R.drawable.line_shadow_orange,
+            R.drawable.line_shadow_red,
+            R.drawable.line_shadow_salat_green,
+            R.drawable.line_shadow_violet,
+            R.drawable.line_shadow_yellow
+    };
+
+    private static final int[] BLOT_RESOURCES = {
+            R.drawable.blot_blue,
+            R.drawable.blot_dark_blue,
+            R.drawable.blot_dark_green,
+            R.drawable.blot_dark_violet,
+            R.drawable.blot_orange,
+            R.drawable.blot_red,
+            R.drawable.blot_salat_green,
+            R.drawable.blot_violet,
+            R.drawable.blot_yellow
+    };
+
+    private static final int[] BLOT_SHADOW_RESOURCES = {
+            R.drawable.blot_shadow_blue,
+            R.drawable.blot_shadow_dark_blue,
+            R.drawable.blot_shadow_dark_green,
+            R.drawable.blot_shadow_dark_violet,
+            R.drawable.blot_shadow_orange,
+            R.drawable.blot_shadow_red,
+            R.drawable.blot_shadow_salat_green,
+            R.drawable.blot_shadow_violet,
+            R.drawable.blot_shadow_yellow
+    };
+
     public ElementBitmapProvider(Resources resources) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
-        // Index i stands for the same colour in every array, blue at 0 through yellow at 8, and
-        // the getters rely on that shared order.
-        horLines = new Bitmap[Constants.LINE_COLOR_COUNT];
-        horLines[0] = BitmapFactory.decodeResource(resources, R.drawable.line_blue, opts);
-        horLines[1] = BitmapFactory.decodeResource(resources, R.drawable.line_dark_blue, opts);
-        horLines[2] = BitmapFactory.decodeResource(resources, R.drawable.line_dark_green, opts);
-        horLines[3] = BitmapFactory.decodeResource(resources, R.drawable.line_dark_violet, opts);
-        horLines[4] = BitmapFactory.decodeResource(resources, R.drawable.line_orange, opts);
-        horLines[5] = BitmapFactory.decodeResource(resources, R.drawable.line_red, opts);
-        horLines[6] = BitmapFactory.decodeResource(resources, R.drawable.line_salat_green, opts);
-        horLines[7] = BitmapFactory.decodeResource(resources, R.drawable.line_violet, opts);
-        horLines[8] = BitmapFactory.decodeResource(resources, R.drawable.line_yellow, opts);
-
-        horLineShadows = new Bitmap[Constants.LINE_COLOR_COUNT];
-        horLineShadows[0] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_blue, opts);
-        horLineShadows[1] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_dark_blue, opts);
-        horLineShadows[2] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_dark_green, opts);
-        horLineShadows[3] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_dark_violet, opts);
-        horLineShadows[4] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_orange, opts);
-        horLineShadows[5] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_red, opts);
-        horLineShadows[6] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_salat_green, opts);
-        horLineShadows[7] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_violet, opts);
-        horLineShadows[8] = BitmapFactory.decodeResource(resources, R.drawable.line_shadow_yellow, opts);
+        // Index i stands for the same colour in every array, in the order of the resource tables,
+        // and the getters rely on that shared order. Each array holds exactly as many entries as
+        // its own colour count, so line and blot counts may differ.
+        horLines = decodeBitmaps(resources, LINE_RESOURCES, Constants.LINE_COLOR_COUNT, opts);
+        horLineShadows = decodeBitmaps(resources, LINE_SHADOW_RESOURCES, Constants.LINE_COLOR_COUNT, opts);
 
         verLines = new Bitmap[Constants.LINE_COLOR_COUNT];
         verLineShadows = new Bitmap[Constants.LINE_COLOR_COUNT];
@@ -67,27 +99,8 @@
             verLineShadows[i] = Bitmap.createBitmap(horLineShadows[i], 0, 0, horLineShadows[i].getWidth(), horLineShadows[i].getHeight(), matrix, true);
         }
 
-        blots = new Bitmap[Constants.BLOT_COLOR_COUNT];
-        blots[0] = BitmapFactory.decodeResource(resources, R.drawable.blot_blue, opts);
-        blots[1] = BitmapFactory.decodeResource(resources, R.drawable.blot_dark_blue, opts);
-        blots[2] = BitmapFactory.decodeResource(resources, R.drawable.blot_dark_green, opts);
-        blots[3] = BitmapFactory.decodeResource(resources, R.drawable.blot_dark_violet, opts);
-        blots[4] = BitmapFactory.decodeResource(resources, R.drawable.blot_orange, opts);
-        blots[5] = BitmapFactory.decodeResource(resources, R.drawable.blot_red, opts);
-        blots[6] = BitmapFactory.decodeResource(resources, R.drawable.blot_salat_green, opts);
-        blots[7] = BitmapFactory.decodeResource(resources, R.drawable.blot_violet, opts);
-        blots[8] = BitmapFactory.decodeResource(resources, R.drawable.blot_yellow, opts);
-
-        blotShadows = new Bitmap[Constants.BLOT_COLOR_COUNT];
-        blotShadows[0] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_blue, opts);
-        blotShadows[1] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_dark_blue, opts);
-        blotShadows[2] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_dark_green, opts);
-        blotShadows[3] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_dark_violet, opts);
-        blotShadows[4] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_orange, opts);
-        blotShadows[5] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_red, opts);
-        blotShadows[6] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_salat_green, opts);
-        blotShadows[7] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_violet, opts);
-        blotShadows[8] = BitmapFactory.decodeResource(resources, R.drawable.blot_shadow_yellow, opts);
+        blots = decodeBitmaps(resources, BLOT_RESOURCES, Constants.BLOT_COLOR_COUNT, opts);
+        blotShadows = decodeBitmaps(resources, BLOT_SHADOW_RESOURCES, Constants.BLOT_COLOR_COUNT, opts);
 
         // Regions are built from the pictures, not the shadows, so only coloured pixels count for
         // hits; they use the picture's own coordinates starting at 0,0, and vertical regions come
@@ -109,6 +122,29 @@
     }
 
     /**
+     * Decodes the first count pictures of the table into an array of exactly that length. A count
+     * larger than the table fails here with a clear message, and not later on a missing entry.
+     */
+    private static Bitmap[] decodeBitmaps(Resources resources, int[] resourceIds, int count, BitmapFactory.Options opts) {
+        if(count > resourceIds.length) {
+            throw new IllegalStateException("Colour count " + count + " exceeds the "
+                    + resourceIds.length + " pictures available");
+        }
+
+        Bitmap[] ret = new Bitmap[count];
+        for(int i = 0; i < count; i++) {
+            ret[i] = BitmapFactory.decodeResource(resources, resourceIds[i], opts);
+        }
+        return ret;
+    }
+
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        for(int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i].recycle();
+        }
+    }
+
+    /**
      * Returns null for an index at or past the colour count, while a negative index throws
      * ArrayIndexOutOfBoundsException. Any line type other than LINE_TYPE_HOR, including unknown
      * values, selects the vertical version. The next two line getters follow the same rules.
@@ -128,7 +164,7 @@
 
     public Bitmap getLineShadowBitmapByColor(int colorIndex, int lineType) {
         Bitmap ret = null;
-        if(colorIndex < horLines.length) {
+        if(colorIndex < horLineShadows.length) {
             if(Constants.LINE_TYPE_HOR == lineType) {
                 ret = horLineShadows[colorIndex];
             }
@@ -141,7 +177,7 @@
 
     public Region getLineRegionByColor(int colorIndex, int lineType) {
         Region ret = null;
-        if(colorIndex < horLines.length) {
+        if(colorIndex < horLineRegions.length) {
             if(Constants.LINE_TYPE_HOR == lineType) {
                 ret = horLineRegions[colorIndex];
             }
@@ -230,20 +266,18 @@
     }
 
     /**
-     * Recycles every bitmap, using the line count for all six arrays; Regions hold no pixel data
-     * to free and are simply dropped. Call clear only once no element still draws these bitmaps,
-     * because drawing a recycled bitmap throws, and a second clear or any later getter call hits a
-     * null array.
+     * Recycles every bitmap, walking each array over its own length so that line and blot colour
+     * counts may differ; Regions hold no pixel data to free and are simply dropped. Call clear
+     * only once no element still draws these bitmaps, because drawing a recycled bitmap throws,
+     * and a second clear or any later getter call hits a null array.
      */
     public void clear() {
-        for(int i=0; i < horLines.length; i++) {
-            horLines[i].recycle();
-            verLines[i].recycle();
-            horLineShadows[i].recycle();
-            verLineShadows[i].recycle();
-            blots[i].recycle();
-            blotShadows[i].recycle();
-        }
+        recycleBitmaps(horLines);
+        recycleBitmaps(verLines);
+        recycleBitmaps(horLineShadows);
+        recycleBitmaps(verLineShadows);
+        recycleBitmaps(blots);
+        recycleBitmaps(blotShadows);
 
         horLines = null;
         verLines = null;
